Following and unfollowing are separate repository calls, so a screen with a follow button has to choose between them itself, both for users and for dynamics. Let callers pass the wanted follow state in one call for each case, while the existing calls keep working unchanged.

The repository treats follow and unfollow as distinct operations. `focusUser` and `focusDynamic` both go through `CommonApi.buildFollowApi(userId)` and take no argument for the wanted state, so a caller that holds that state as a Boolean has to branch before it reaches the repository. `BaseViewModel` exposes a `userRepository`, so any view model with a follow button probably ends up writing that same branch. The risk is in pairing: the comment in `focusUser` says that it and `focusDynamic` differ only in how the outcome reaches the listener, so following through one family and unfollowing through the other compiles and runs, but may report errors inconsistently.

I add `changeUserFocus` and `changeDynamicFocus`, each taking the wanted state and delegating to the matching pair. One method with a second flag for user or dynamic would be shorter, but two adjacent Booleans are easy to swap at the call site. Adding a Boolean to `focusUser` itself would let a method named for following also unfollow, so I leave the existing signatures alone. I also delegate instead of building requests in the new methods, because that keeps each family's error reporting in one place.

For example, a caller with user id "42" and a wanted state of false must today pick `focusCancelUser("42", listener)` itself. With the new method it calls `changeUserFocus("42", false, listener)`, which makes that same call. With true, it reaches `focusUser("42", listener)` and therefore `buildFollowApi("42")`. The listener stays optional and is forwarded as given, null included.

The parameter is the state to reach, not the current one, and the KDoc has to say so, since passing the current state would send the opposite request. Neither method checks whether the user is already followed, so a repeated call simply sends the request again. A test should pin down that true and false each reach the right request in both families, and that the listener passed in is the one notified.

@@ -188,6 +188,18 @@
         CommonApi.updateUserCoverImageApi(imageUrl).submit(UpdateUserCoverImageCallback(listener))
     }
 
+    /**
+     * Brings the follow state of a user to the wanted one: focus is the state to reach, not the
+     * current one. The outcome is reported as by focusUser or focusCancelUser.
+     */
+    fun changeUserFocus(userId: String, focus: Boolean, listener: ResultListener? = null) {
+        if (focus) {
+            focusUser(userId, listener)
+        } else {
+            focusCancelUser(userId, listener)
+        }
+    }
+
     fun focusUser(userId: String, listener: ResultListener? = null) {
         // Uses the same follow request as focusDynamic; the two differ only in how the outcome
         // reaches the listener.
@@ -218,6 +230,15 @@
         })
     }
 
+    /** Like changeUserFocus, but reports as focusDynamic or focusCancelDynamic does. */
+    fun changeDynamicFocus(userId: String, focus: Boolean, listener: ResultListener? = null) {
+        if (focus) {
+            focusDynamic(userId, listener)
+        } else {
+            focusCancelDynamic(userId, listener)
+        }
+    }
+
     fun focusDynamic(userId: String, listener: ResultListener? = null) {
         CommonApi.buildFollowApi(userId).submit(object : RequestBack<ResponseData<*>>() {
             override fun onStart() {}
